The config tests never check the promise in the name `saveIfDirty`. Today a save only runs after setters have changed something, and nothing asserts these three things:
- a clean config leaves the file on disk alone,
- a dirty config gets written,
- the dirty flag is cleared after writing.

A regression that rewrites the file on every save, or never clears the flag, would go unnoticed. Such a bug could wipe a hand-edited file or cause needless writes. We want coverage showing that saving a freshly loaded config changes nothing on disk, and that a real change is written once and then counts as saved.

The test class exercises ConfigIO against the shared `BlossomSuiteConfig.INSTANCE`. It has two tests:
- `loadFallsBack` covers a missing file and a file with absent, malformed or out-of-range keys. It ends by asserting that a load leaves `S.isDirty()` false.
- `saveAndLoadRoundTrip` changes values through setters, calls `ConfigIO.saveIfDirty()`, disturbs a few values and reloads to prove they came back.

So the dirty flag is checked in exactly one direction: after a load it is clean. Nothing pins down what `saveIfDirty` actually does with that flag.

That leaves two behaviours unguarded:
- A clean config must not be written. A freshly loaded config saved straight away should leave the file byte for byte as it was. This matters because a user may have hand-edited the file, or kept keys in a layout we would otherwise normalise.
- A successful save should clear the flag, so the next call does not rewrite the file for nothing.

The round trip only proves that a dirty config gets written. It would still pass if `saveIfDirty` ignored the flag entirely and always wrote.

I want to test this from the outside rather than reach into ConfigIO. The file itself is the observable effect. I write a deliberately minimal JSON string, `{"jobsPosY": 0.25}`, and load it. I assert the config is clean, call `saveIfDirty`, and compare the file's text with that exact string.

A real save would serialise every field of the config, not just one key. So equal text means no write happened. Under a correct implementation the file still reads `{"jobsPosY": 0.25}`. Under an always-write implementation it would hold the full serialised config, and the equality would fail.

The second half of the new test makes the config dirty through a setter. I use `setJobsPos(0.1f, 0.9f)`, a setter already used in the round trip and evidently one that marks the config for saving. Then I check:
- `isDirty()` is true before the save.
- `isDirty()` is false after `saveIfDirty`.
- The file text no longer equals the minimal JSON.
- After a reload, `jobsPosX` is 0.1 and `jobsPosY` is 0.9.

I picked those coordinates on purpose. The loaded file set `jobsPosY` to 0.25, so 0.9 is a real change whatever default `jobsPosX` has. I am not relying on a setter marking dirty when it writes the same value, which is an assumption I would rather not bake in.

Because the config is a singleton shared across tests, order matters. JUnit does not promise an order, so the new test builds its own starting state with `write` and `load` rather than inheriting anything. Its reload at the end rests only on values it set itself. I also add `assertFalse(S.isDirty())` right after the save in the round trip. That is the same guarantee seen from the other test, and it costs one line.

To read the file back I need its path. `write` currently resolves `config/blossomsuite.json` inline. I introduce a small private helper returning that path and let `write` use it, so the new test and the writer cannot drift apart. I leave the `deleteIfExists` call in `loadFallsBack` alone, since touching it serves no purpose here.

The new assertions need `assertTrue` and `assertNotEquals`, so those static imports come in alongside the existing two. The header comment lists what the class checks, so I extend it to mention that saving a clean config leaves the file untouched and that saving clears the dirty flag. Otherwise the comment would understate the coverage.

No existing check is loosened. The round trip gains an assertion and `loadFallsBack` is unchanged. Nothing in the production code changes, and neither does the stored format; the test only reads the file as text. If `saveIfDirty` happens to rewrite a clean file with identical bytes, the first check cannot tell. That is acceptable, because a full serialisation cannot match the one-key input.

@@ -2,12 +2,15 @@
  * Checks ConfigIO against the shared config singleton. Loading with no file leaves current values
  * untouched. Loading a file fills missing keys with defaults and replaces malformed or
  * out-of-range values. Saving and then loading brings back changed values, including a double of
- * twelve million and a float of 0.0005.
+ * twelve million and a float of 0.0005. Saving a clean config leaves the file untouched, and
+ * saving a changed config writes it and clears the dirty flag.
  */
 package com.talrovik.blossomsuite.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrovik.blossomsuite.state.BlossomSuiteConfig;
 
@@ -31,9 +34,13 @@
         FabricLoader.getInstance().gameDir = dir;
     }
 
+    private static Path file() {
+        return dir.resolve("config/blossomsuite.json");
+    }
+
     private static void write(String json) throws Exception {
         Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/blossomsuite.json"), json);
+        Files.writeString(file(), json);
     }
 
     @Test
@@ -73,6 +80,8 @@
         S.setCooldownsPos(0.0005f, 0.5f);
         S.setRolloverSession(5000L, 3.0, 4.0);
         ConfigIO.saveIfDirty();
+        // A successful save leaves nothing pending.
+        assertFalse(S.isDirty());
 
         // Each change after the save, including clearing the rollover session, must be undone by
         // the load. This proves the file holds the saved values.
@@ -91,4 +100,27 @@
         assertEquals(0.0005f, S.cooldownsPosX);
         assertEquals(5000L, S.jobsRolloverSessionActiveMs);
     }
+
+    @Test
+    void saveIfDirtyWritesOnlyWhenDirty() throws Exception {
+        // A freshly loaded config is clean, so saving must leave the file exactly as written. A
+        // real save writes every field, so the one-key text would not survive it.
+        String json = "{\"jobsPosY\": 0.25}";
+        write(json);
+        ConfigIO.load();
+        assertFalse(S.isDirty());
+        ConfigIO.saveIfDirty();
+        assertEquals(json, Files.readString(file()));
+
+        // A setter marks the config dirty; the next save rewrites the file and clears the flag.
+        S.setJobsPos(0.1f, 0.9f);
+        assertTrue(S.isDirty());
+        ConfigIO.saveIfDirty();
+        assertFalse(S.isDirty());
+        assertNotEquals(json, Files.readString(file()));
+
+        ConfigIO.load();
+        assertEquals(0.1f, S.jobsPosX);
+        assertEquals(0.9f, S.jobsPosY);
+    }
 }
